The replay dispatcher in RecomposeLambda is hard to follow. The catch-all branch sits first in the switch. Kind 0 is an empty label that falls out of the switch into code placed after it. So kind 0 is the only kind with no body of its own, and a reader has to notice the missing braces to see where it goes. Restructure the dispatch so each kind, including 0, shows its replayed call within its own case, with the catch-all last. The calls, arguments and flag handling for every kind must stay exactly as they are.

Today invoke opens its switch on `kind` with the `default` block, then lists cases 6 down to 1. It ends with a bare `case 0:` carrying no statements. Because that label is last and empty, control leaves the switch for kind 0 and runs the lines after it: owner is cast to `ScopeRegistry`, then `registry.withScope(argument, block, composer, ChangeFlags.update(changed | 1))` is called and Unit is returned. Every other case, default included, returns inside its own braces. A comment next to `case 0:` explains this, which shows the structure needs explaining.

Two things make this awkward. A `default` written first reads as if it caught everything, although Java dispatches by label value and not by position, so nothing is wrong at runtime. And kind 0's behaviour sits outside the switch, below a closing brace, next to the method's final return. Anyone adding a kind or changing kind 0 has to know that code after the switch runs for exactly one label. If a statement were ever added to `case 0:` without a return, it would silently continue into the registry call.

I want every kind to carry its body inside the switch. Case 0 gets its own braced block, built the same way as the others: cast the fields, read `changedFlags`, cast the composer, call, return. The default block moves to the end, where readers expect a fallback. Once every case and the default return, nothing can follow the switch, so the trailing registry code and the method's last `return unitValue;` go. Their content lives on inside case 0.

I also considered a smaller step that keeps the layout and only rewords the comments. That still leaves control flow depending on label order and on the empty label being last. I also considered hoisting the repeated `ComposeContext composer = (ComposeContext) object;` above the switch. That touches every case and is a separate tidy-up. It has nothing to do with the fall-through, so I leave it out and keep each case's shape as it is.

Behaviour has to stay identical, so I carry every expression over character for character. Kind 0 still passes `argument` before `block`, uses `owner` as the receiver, and flags `ChangeFlags.update(changed | 1)`. The default still calls `block.render(argument, owner, composer, ChangeFlags.update(changed) | 1)`, with bit 0 set on the result rather than the input. Two examples. With kind 0 and `changedFlags` of 6, the current code reaches `withScope` after the switch with `update(7)`. The new code calls the same method with `update(7)` from inside case 0. With kind 9 and `changedFlags` of 6, both versions reach the default and call `render` with `update(6) | 1`. Negative kinds also still land in the default.

The scoping of locals needs a check. After the switch, `registry`, `block`, `changed` and `composer` are method-level locals. They do not clash with the same names in the braced cases, because those are declared earlier in narrower blocks. Inside case 0's own braces they become block locals like everywhere else, which is also fine. `ScopeRegistry` has no import and so probably lives in this same package, and that does not change. The compiler will accept a method whose switch ends in a default with every branch returning, so no return is needed after it.

Comments need mending. The note beside `case 0:` about having no statements and leaving the switch becomes false, so it goes. The comment on the registry call that begins "Unlike the other kinds" still holds and stays with the call inside case 0. The comment above the default about where bit 0 is set moves with the block. The field comment on `kind`, about values outside 0 to 6 taking the default branch, stays true. So does the one on `changedFlags` listing kinds 0 to 3, 5 and 6.

A test should build an instance for kind 0 and one for an out-of-range kind such as 7, each with `changedFlags` of 6. It should check that the first reaches the registry call with the flags from `update(7)` and the second reaches `render` with `update(6) | 1`. Those two paths are the only ones this restructuring moves.

@@ -64,16 +64,6 @@
     public final Object invoke(Object object, Object object2) {
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
-            // Renders the block directly with argument and owner. Here bit 0 is set on the result
-            // of ChangeFlags.update rather than on its input, so a captured 6 becomes update(6) |
-            // 1.
-            default: {
-                ComposableBlock block = (ComposableBlock) this.callback;
-                int changed = this.changedFlags;
-                ComposeContext composer = (ComposeContext) object;
-                block.render(argument, owner, composer, ChangeFlags.update(changed) | 1);
-                return unitValue;
-            }
             // For these casts to succeed, owner must be a u_2, argument an EventState and callback
             // a Function1.
             case 6: {
@@ -134,17 +124,26 @@
                 WidgetContent.show(controlState, gestureSpec, task, composer, ChangeFlags.update(changed | 1));
                 return unitValue;
             }
-            // Kind 0 has no statements, so it leaves the switch and runs the registry call below;
-            // every other kind returns inside its case.
-            case 0:
+            case 0: {
+                ScopeRegistry registry = (ScopeRegistry) this.owner;
+                ComposableBlock block = (ComposableBlock) this.callback;
+                int changed = this.changedFlags;
+                ComposeContext composer = (ComposeContext) object;
+                // Unlike the other kinds, owner is the receiver of the call rather than a parameter,
+                // and argument is passed in first place, ahead of the block.
+                registry.withScope(argument, block, composer, ChangeFlags.update(changed | 1));
+                return unitValue;
+            }
+            // Renders the block directly with argument and owner. Here bit 0 is set on the result
+            // of ChangeFlags.update rather than on its input, so a captured 6 becomes update(6) |
+            // 1.
+            default: {
+                ComposableBlock block = (ComposableBlock) this.callback;
+                int changed = this.changedFlags;
+                ComposeContext composer = (ComposeContext) object;
+                block.render(argument, owner, composer, ChangeFlags.update(changed) | 1);
+                return unitValue;
+            }
         }
-        ScopeRegistry registry = (ScopeRegistry) this.owner;
-        ComposableBlock block = (ComposableBlock) this.callback;
-        int changed = this.changedFlags;
-        ComposeContext composer = (ComposeContext) object;
-        // Unlike the other kinds, owner is the receiver of the call rather than a parameter, and
-        // argument is passed in first place, ahead of the block.
-        registry.withScope(argument, block, composer, ChangeFlags.update(changed | 1));
-        return unitValue;
     }
 }
